Pasting an SMS code into the verification boxes, or having the keyboard insert it in one go, keeps only the first digit, so the user has to type the rest by hand. A code that arrives in an empty box should fill that box and the ones after it, and listeners should hear a single change with the result. One-digit typing should behave as it does today.

Each box has a length filter of one character, and the comment above it admits the consequence: a multi-digit paste keeps only its first character. The other digits are discarded before any of the view's own logic sees them, so onBoxChanged just sees a filled box and moves focus on by one. If I paste 123456 into the first box today, it holds 1, focus goes to the second box and the other five digits are gone. For a control meant for SMS codes, that is the most natural shortcut failing.

The filter therefore has to let the whole text through, but only when nothing would remain in the box beside it. Comparing dend - dstart with dest.length() says exactly that: an empty box gives 0 and 0, and a fully selected digit gives 1 and 1. A digit typed next to an existing one gives 0 against 1 and is still refused, as the length filter does now. I don't cap the run in the filter, because the number input type strips other characters afterwards; cutting "123 456" to six characters first would lose the 6.

Spreading belongs at the top of onBoxChanged, since every change to a box already arrives there. Writing to sibling boxes from inside the filter would be worse: it would alter other fields while this one is still mid-change, and this box's own change would then pull focus back to its neighbour. Intercepting the paste menu action would miss text that a keyboard commits directly. With the new logic, 123456 in the first box leaves one digit in each of the six, and 1234 in the fourth box puts 1, 2 and 3 in the last three and drops the 4. Boxes past the end of a short paste keep what they hold.

Filling boxes one at a time runs onBoxChanged for each, which would probably send the listener a string of partial codes, and several finish calls if the boxes were already full. I set the listener aside while the digits are placed, then restore it and call onBoxChanged once for the last box written. That call also moves focus past a partial paste. One detail is easy to miss: setText leaves the cursor before the digit, so backspace in the last box would do nothing. Placing the selection after the digit avoids that.

The existing wallet test sets one character per box through getEditTextList, and that path never has more than one character to spread. New tests should pin a full code in the first box giving one finish call, a short paste leaving focus on the next box, an overlong paste from a middle box, a code with a space in it, and a second digit typed into a filled box still being ignored. The paste cases should go through the focused field's editable text rather than setText, because the number stripping applies there.

@@ -51,8 +51,10 @@
             EditText box = new EditText(context);
             box.setGravity(Gravity.CENTER);
             box.setInputType(InputType.TYPE_CLASS_NUMBER);
-            // One character per box; a multi-digit paste keeps only the first character.
-            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            // A box that keeps its digit takes nothing more. Otherwise the whole input passes, so
+            // that onBoxChanged can spread a pasted code over the boxes.
+            box.setFilters(new InputFilter[]{(source, start, end, dest, dstart, dend) ->
+                    dend - dstart == dest.length() ? null : ""});
             // Copied per loop pass so each listener knows its own box.
             final int index = i;
             box.addTextChangedListener(new TextWatcher() {
@@ -89,7 +91,33 @@
         }
     }
 
+    /**
+     * Leaves the first digit in the box at index and gives each following box one of the others.
+     * Digits beyond the last box are dropped.
+     */
+    private void spreadDigits(int index, Editable text) {
+        String digits = text.toString();
+        int last = Math.min(index + digits.length(), LENGTH) - 1;
+        // With the listener null, the half-spread code is not reported.
+        OnCodeFinishListener keep = listener;
+        listener = null;
+        text.delete(1, text.length());
+        for (int i = index + 1; i <= last; i++) {
+            editTextList.get(i).setText(digits.substring(i - index, i - index + 1));
+        }
+        listener = keep;
+        // setText leaves the cursor before the digit, where delete would do nothing.
+        editTextList.get(last).setSelection(1);
+        onBoxChanged(last, true);
+    }
+
     private void onBoxChanged(int index, boolean filled) {
+        Editable text = editTextList.get(index).getText();
+        if (text.length() > 1) {
+            // Several digits arrived at once; spreadDigits comes back here with one per box.
+            spreadDigits(index, text);
+            return;
+        }
         // The last box keeps focus after input.
         if (filled && index < LENGTH - 1) {
             editTextList.get(index + 1).requestFocus();
